In the analysis-report menu, every report shows the same nested list: three entries reading "aaa", with the head and the content text identical. Users cannot tell what any entry belongs to. Each report should list three entries of its own, headed 计划, 执行 and 结果, whose content names that report's target and activity, for example 终端拜访计划, 终端拜访执行情况 and 终端拜访结果 under 终端-拜访. Report titles, icons and order stay as they are, and tapping an entry still opens the same screen as today.

The outer binder gets the image and the title from the report it is handed, but then ignores that report when it fills the nested list. It creates a fresh list called mClass, puts the string "aaa" in it three times and uses that for whichever row is being bound. The row's heading is right and everything underneath it is filler, so the fault is that the nested content never depends on item.

There is a second fault one level down. The inner adapter is a CommonAdapter of String, and its binder writes the same item1 into both tv_title_head and tv_content. Even with sensible strings in mClass, each entry would say the same thing twice. Replacing the three literals is therefore not enough: an entry has to carry two texts, and a plain String cannot do that cleanly.

Take the first report, titled 终端-拜访. Today its nested list has three entries, each with head "aaa" and content "aaa". The dealer supervision report, 经销商-督查, shows exactly the same three. With the new code, the first one shows 计划 with 终端拜访计划, 执行 with 终端拜访执行情况 and 结果 with 终端拜访结果. The supervision one shows the same three heads, but its contents read 经销商督查计划, 经销商督查执行情况 and 经销商督查结果.

The entries belong with the report, so I want the object that reaches the outer binder to hold them already. ReportAllListEntity lives in the entity package and other screens may use it, and this need is local to the menu. I therefore extend it with a small private class, ReportRow, that adds only the list of entries. The title and image still go through the inherited setters, so the binder's getImage and getTitle calls work unchanged.

One alternative is to work the entries out inside the binder by splitting the title at the hyphen. That makes display text double as a data format: anyone who rewords a title, or uses a different dash, silently breaks the nested list. A switch on the title or the icon resource has the same weakness and needs a new branch for each report. I prefer to hand over the two parts once, when the row is created, and derive both the title and the entries from them.

That is why the ReportRow constructor takes target and activity. It sets the title to the target, a hyphen and the activity, so 经销商 and 走访 give 经销商-走访, character for character what add2 sets today. The same two words then go into the three contents, so a row's heading and its entries cannot drift apart. Writing eighteen literals across add1, add2 and add3 would also work, but it invites exactly the copy-and-paste slip that leaves one report describing another.

For the entry itself I use a tiny ReportItem with two final strings, head and content. A two-element String array would save a few lines, but then the binder would read positions 0 and 1 and the reader would have to remember which is which. Here the mapping is the thing that was wrong, so it deserves names. Neither class is useful outside this fragment, so both are private and static, which also keeps them from holding a reference to the fragment.

The element type has to change consistently. The three add methods return lists of ReportRow, the list in initView takes the same type, and the outer adapter is declared over it so the lambda can read item.items without a cast. The mAdapter field comes from the base list class; since that class serves many screens it is probably declared without a fixed element type, so assigning an adapter over the subclass should be fine, but a compile will settle it. The add methods are private, so no caller outside sees the new return type.

Recycling matters more once rows differ. The outer binder builds a new layout manager and adapter for the nested view on every bind, as its comment says. While all the lists were equal, a stale nested list would have gone unnoticed. Now a recycled row has to show its new report's entries, and since mClass is taken from the bound item each time, it does. I leave the rebuilding alone: it is what keeps this correct, and making it cheaper is a separate question.

The nested adapter now works on the list held by the row rather than on a throwaway one. Nothing in the binder adds to or removes from it, so binding the same report twice gives the same three entries. The rows themselves are created anew by each call to an add method, so no list is shared between two reports.

Tapping is deliberately untouched. The comment above the click listener says every inner row starts the same screen whichever report or entry was tapped, and that remains true. Entries with distinct names make this more noticeable, but passing a selection along would need an agreement with the receiving screen that has to be worked out there. The comments that speak of the same three strings and of plain text items do become wrong, so they need new wording, and the one on the add methods should mention the entries.

A test should pin down the rows rather than the pixels. With KEY_PARAM set to 3 it should find six reports with the same titles in the same order as now, and under each exactly three entries headed 计划, 执行 and 结果. For at least one terminal and one dealer report it should check the full contents, and that head and content differ. Scrolling a row off and back on should show that a recycled view displays the entries of its own report.

@@ -1,8 +1,9 @@
 /*
  * Builds the analysis-report menu: the intent's KEY_PARAM sets how many report groups appear, and
  * initView joins the entries from add1, add2 and add3 in that order and binds them to the base
- * list's RecyclerView. Each row holds its own nested RecyclerView of text items, and tapping one
- * opens VisitReportAnalysisFragmentNew. mModel is created on attach, before the view is set up.
+ * list's RecyclerView. Each row holds its own nested RecyclerView with the three entries of that
+ * report, and tapping one opens VisitReportAnalysisFragmentNew. mModel is created on attach, before
+ * the view is set up.
  */
 package com.zalderio.snowbeer.app.fragment.report;
 
@@ -53,7 +54,7 @@
     }
 
     private void initView() {
-        List<ReportAllListEntity> mListEntity = new ArrayList<>();
+        List<ReportRow> mListEntity = new ArrayList<>();
         // Levels add up: 1 gives 2 rows, 2 gives 4 and 3 gives 6, always in add1, add2, add3
         // order; any other nonzero value leaves the list empty, and that empty list is still bound
         // below.
@@ -71,20 +72,17 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity().getApplicationContext()));
         // The binder runs for each row as it is bound and builds a new layout manager and adapter
         // for that row's nested RecyclerView every time.
-        mAdapter = new CommonAdapter<ReportAllListEntity>(R.layout.report_all_list_item, (helper, item) -> {
+        mAdapter = new CommonAdapter<ReportRow>(R.layout.report_all_list_item, (helper, item) -> {
             helper.setBackgroundRes(R.id.iv_image, item.getImage());
             helper.setText(R.id.tv_title, item.getTitle());
             RecyclerView mRecycle_view = (RecyclerView) helper.getView(R.id.recycle_view);
-            // The nested list gets the same three strings on every bind, and each string fills
-            // both the head and the content text.
-            List<String> mClass = new ArrayList<>();
-            mClass.add("aaa");
-            mClass.add("aaa");
-            mClass.add("aaa");
+            // The nested list shows the entries of the report being bound, each with its own head
+            // and content text.
+            List<ReportItem> mClass = item.items;
             mRecycle_view.setLayoutManager(new WrapContentLinearLayoutManager(getActivity().getApplicationContext()));
-            BaseQuickAdapter adapter = new CommonAdapter<String>(R.layout.report_all_list_item2, (helper1, item1) -> {
-                helper1.setText(R.id.tv_title_head, item1);
-                helper1.setText(R.id.tv_content, item1);
+            BaseQuickAdapter adapter = new CommonAdapter<ReportItem>(R.layout.report_all_list_item2, (helper1, item1) -> {
+                helper1.setText(R.id.tv_title_head, item1.head);
+                helper1.setText(R.id.tv_content, item1.content);
                 // Every inner row starts the same screen, whichever outer report or inner item was
                 // tapped.
                 helper1.itemView.setOnClickListener(v -> {
@@ -101,43 +99,66 @@
     }
 
     /**
-     * Each addN returns a new two-item list, terminal first and dealer second, each with a title
-     * and a mipmap icon; the binder applies the icon as the row image's background.
+     * One report of the menu. The title and the nested entries are both built from the report's
+     * target and activity, so they always describe the same report.
      */
-    private List<ReportAllListEntity> add1() {
-        List<ReportAllListEntity> mListEntity = new ArrayList<>();
-        ReportAllListEntity mEntity1 = new ReportAllListEntity();
-        mEntity1.setTitle("终端-拜访");
+    private static class ReportRow extends ReportAllListEntity {
+        final List<ReportItem> items = new ArrayList<>();
+
+        ReportRow(String target, String activity) {
+            setTitle(target + "-" + activity);
+            items.add(new ReportItem("计划", target + activity + "计划"));
+            items.add(new ReportItem("执行", target + activity + "执行情况"));
+            items.add(new ReportItem("结果", target + activity + "结果"));
+        }
+    }
+
+    /**
+     * One entry of a report's nested list.
+     */
+    private static class ReportItem {
+        final String head;
+        final String content;
+
+        ReportItem(String head, String content) {
+            this.head = head;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Each addN returns a new two-item list, terminal first and dealer second, each with a title,
+     * its nested entries and a mipmap icon; the binder applies the icon as the row image's
+     * background.
+     */
+    private List<ReportRow> add1() {
+        List<ReportRow> mListEntity = new ArrayList<>();
+        ReportRow mEntity1 = new ReportRow("终端", "拜访");
         mEntity1.setImage(R.mipmap.ic_sale_terminal);
         mListEntity.add(mEntity1);
-        ReportAllListEntity Entity2 = new ReportAllListEntity();
-        Entity2.setTitle("经销商-拜访");
+        ReportRow Entity2 = new ReportRow("经销商", "拜访");
         Entity2.setImage(R.mipmap.ic_sale_dealer);
         mListEntity.add(Entity2);
         return mListEntity;
     }
 
-    private List<ReportAllListEntity> add2() {
-        List<ReportAllListEntity> mListEntity = new ArrayList<>();
-        ReportAllListEntity mEntity1 = new ReportAllListEntity();
-        mEntity1.setTitle("终端-走访");
+    private List<ReportRow> add2() {
+        List<ReportRow> mListEntity = new ArrayList<>();
+        ReportRow mEntity1 = new ReportRow("终端", "走访");
         mEntity1.setImage(R.mipmap.ic_management_terminal);
         mListEntity.add(mEntity1);
-        ReportAllListEntity mEntity2 = new ReportAllListEntity();
-        mEntity2.setTitle("经销商-走访");
+        ReportRow mEntity2 = new ReportRow("经销商", "走访");
         mEntity2.setImage(R.mipmap.ic_management_dealer);
         mListEntity.add(mEntity2);
         return mListEntity;
     }
 
-    private List<ReportAllListEntity> add3() {
-        List<ReportAllListEntity> mListEntity = new ArrayList<>();
-        ReportAllListEntity mEntity1 = new ReportAllListEntity();
-        mEntity1.setTitle("终端-督查");
+    private List<ReportRow> add3() {
+        List<ReportRow> mListEntity = new ArrayList<>();
+        ReportRow mEntity1 = new ReportRow("终端", "督查");
         mEntity1.setImage(R.mipmap.ic_supervision_terminal);
         mListEntity.add(mEntity1);
-        ReportAllListEntity mEntity2 = new ReportAllListEntity();
-        mEntity2.setTitle("经销商-督查");
+        ReportRow mEntity2 = new ReportRow("经销商", "督查");
         mEntity2.setImage(R.mipmap.ic_supervision_dealer);
         mListEntity.add(mEntity2);
         return mListEntity;
